The id builders for sync adapters, intents and wake locks quietly accept a missing object. The identity hash of null is 0, so every id built from a missing adapter, wake lock, context or intent comes out the same. Ids that should be distinct then merge without warning. These calls should fail at once with a message that names the missing argument.

Each generator packs two 32-bit values into a long. `generateSyncId` and `generateWakeLockId` put the pid in the high half and `System.identityHashCode` of the object in the low half. `generateIntentId` puts the context's identity hash high and the intent's low. The only thing that makes these ids tell objects apart is the identity hash. `System.identityHashCode(null)` is defined to return 0, so a null argument never throws. It just supplies 0. With pid 2 and a null adapter, `generateSyncId(null, "sync")` returns "8589934592sync" today. A null wake lock with the same suffix gets the same string. So does every other null adapter in that process. For intents, a null context with an intent whose hash is 7 gives "7". Passing null for both gives "0".

That is an error that hides itself. The ids are probably used to pair up acquire and release events or to key statistics. A collision there does not crash anything. It quietly merges records that should be separate, far from the call that passed the bad argument. Failing at the point where the id is built is the useful behaviour, with a message that says which object was missing and why that matters.

I want a single private check that all three generators call with a short description of the argument: "sync adapter", "wake lock", "context", "intent". It throws `IllegalArgumentException`, which is the usual signal for a bad argument, and the message states that the identity hash of null is 0 and the id would collide. I considered making null map to some sentinel id instead. That would only trade one shared value for another and still hide the caller's mistake. A plain NullPointerException from a dereference would not name the argument, and nothing in these methods dereferences the objects anyway. The suffix `str` stays optional. `TextUtils.isEmpty` already treats a null or empty suffix as "no suffix", and that is intended. The check comes before any work, so a valid call does exactly what it does now. With pid 2 and an adapter whose hash is 5, `generateSyncId(adapter, "sync")` still yields "8589934597sync".

For `generateIntentId`, the context is checked first, so when both arguments are null the message names the context. A test should pin that order. It should also pin that each generator rejects a null object with an `IllegalArgumentException` whose message contains the argument's description. A null or empty suffix must still be accepted and produce the bare number. Non-null inputs must produce byte-for-byte the same strings as before.

No caller that passes real objects notices any difference. The only visible change is that a call with a null adapter, wake lock, context or intent now throws instead of returning a colliding id. The helper is private, so the public surface is unchanged. The existing comments about how the halves are packed stay accurate.

@@ -15,6 +15,9 @@
 
 public class WakeLockUtils {
     public static String generateSyncId(AbstractThreadedSyncAdapter abstractThreadedSyncAdapter, String str) {
+        // A missing adapter would contribute an identity hash of 0 and collide with every other
+        // missing adapter, so it is rejected up front. The suffix stays optional.
+        requireIdentity(abstractThreadedSyncAdapter, "sync adapter");
         boolean isEmpty = TextUtils.isEmpty(str);
         // The pid goes into the high 32 bits and the identity hash is OR-ed into the low bits; for
         // example, pid 2 and hash 5 give 8589934597.
@@ -26,13 +29,26 @@
     }
 
     public static String generateIntentId(Context context, Intent intent) {
+        // Both halves must come from real objects; the context is checked first.
+        requireIdentity(context, "context");
+        requireIdentity(intent, "intent");
         // The context's hash goes into the high half and the intent's hash is OR-ed into the low
         // half.
         long identityHashCode = ((long) System.identityHashCode(context)) << 32;
         return String.valueOf(identityHashCode | ((long) System.identityHashCode(intent)));
     }
 
+    private static void requireIdentity(Object target, String description) {
+        // System.identityHashCode(null) returns 0 instead of failing, which would silently give
+        // every missing object the same id.
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot build an id from a null " + description
+                    + ": its identity hash would be 0 and the id would collide with others");
+        }
+    }
+
     public static String generateWakeLockId(PowerManager.WakeLock wakeLock, String str) {
+        requireIdentity(wakeLock, "wake lock");
         boolean isEmpty = TextUtils.isEmpty(str);
         String valueOf = String.valueOf(((long) android.os.Process.myPid()) << 32 | ((long) System.identityHashCode(wakeLock)));
         String valueOf2 = String.valueOf(isEmpty ? "" : str);
